Boolean attributes can only be written as "True"/"False" when the markup label matches the object's own attribute name. When a label differs from the object attribute it is read from, the raw value ("1", "0" or empty) goes into the markup. Callers who want "True"/"False" under a different label have no way to ask for it through the add methods. They should be able to request boolean conversion for renamed attributes as well. Every existing call should produce exactly the same markup as it does today.

BusElement builds a "businessobject" element and appends "attribute" children to it. There are two ways to fill an attribute child from the current SurrogateObject. addContent(attributeName, convert) reads the object value under attributeName and writes it under the same name. It can optionally turn "1" into "True" and anything else into "False". addContent(attributeName, objectAttributeName) reads under one name and writes under another, but it has no convert parameter. So boolean conversion is tied to the label being identical to the object attribute name.

The addObjectAttribute wrappers repeat the same gap. addObjectAttribute(attributeName) goes through addContent(attributeName), which passes false. addObjectAttribute(attributeName, objectAttributeName) goes through the two-string addContent. Neither wrapper can ask for conversion at all. A caller that wants "True"/"False" must call addContent(name, true) directly and accept that the label equals the object attribute name.

The two reading methods are nearly line-for-line copies. Each creates the ATTRIBUTE element, sets "name" and an empty CHANGE_TYPE, and reads the value through this.object.getAttributeValue. Each maps null to the empty string, sets the text and appends the child. The only differences are which name is used for the lookup and whether the convert branch runs. That duplication is the cause of the gap: conversion was built into one copy and not the other.

The outcome I want is a single method that takes the written label, the object attribute name and the convert flag. The two existing reading methods then become thin forwards to it. addContent(attributeName, objectAttributeName) forwards with convert false. addContent(attributeName, convert) forwards with attributeName passed as both the label and the lookup name. On top of that, the addObjectAttribute family gains matching overloads that take a trailing boolean, so callers that already use those wrappers can ask for conversion without switching to addContent.

I considered another route: keep both method bodies and copy the convert block into the two-string addContent behind a new flag. That leaves two copies of the same element-building code that can drift further apart. A reader would also have to compare them to see that they produce the same element. Collapsing them into one body removes that risk, and the forwarding methods make the equivalences explicit.

I also considered letting callers post-process the text, by adding the attribute and then rewriting it. That means reaching into the JDOM children after the fact, which the add methods otherwise handle for the caller. It also duplicates the "1" rule in callers. The conversion rule belongs next to TRUE and FALSE, which live in this class.

The new method keeps the existing order of operations exactly. It creates the element, sets "name" to the label and sets CHANGE_TYPE to CHANGE_TYPE_EMPTY. It then reads the value under objectAttributeName. With convert on, only a non-null "1" becomes TRUE and everything else, null included, becomes FALSE. After that comes the null-to-empty check, which only matters when convert is off. Finally it sets the text and appends the child. I move the existing comment about conversion and null into the new method and merge it with the comment about missing values. Both remarks still hold there, and the forwarding methods no longer contain that logic.

Overload resolution needs a check. The new addContent(String, String, boolean) does not collide with addContent(boolean, String, String), the relationship variant, because the parameter types sit in different positions. The new addObjectAttribute(String, boolean) sits beside addObjectAttribute(String, String). A call with two string arguments still binds to the string version, and a boolean literal binds to the new one. Callers in the program use addCustomAttribute and setElementAttribute, and neither is touched, so nothing they compile against changes.

Take an object whose attribute "isActive" holds "1", written under the label "Active". Today, addObjectAttribute("Active", "isActive") produces an attribute child with name "Active", an empty changetype and text "1". That is still the result after the change, because the two-string call forwards with convert false. The new addObjectAttribute("Active", "isActive", true) produces the same child with text "True". If "isActive" holds "0", the converted text is "False" and the unconverted text stays "0".

Now take an object with no value for "isActive", so getAttributeValue returns null. The two-string form writes empty text today and still does. The converting form writes "False", which matches what addContent(name, true) already does for a null value under a same-named attribute. A missing boolean therefore reads the same whether or not the label was renamed.

The same-name path has to come out unchanged. Previously addContent("Active", true) looked up "Active" and converted. Now it forwards to the three-argument method with "Active" as both label and lookup name and convert true, so the lookup, the text and the element are identical. addContent(attributeName) still passes false and still produces raw values.

A null current object behaves as before. Every reading path still dereferences this.object before appending anything, so calling one of these methods without setCurrentObject or setObject still throws NullPointerException. The class comment on setCurrentObject already warns about this, and it stays accurate because the new methods also read the value. addCustomContent and the relationship addContent do not go through the new method, so their behaviour and their comments are unaffected.

A test should pin down several cases with a stub SurrogateObject. The renamed, unconverted form must still write the raw value and empty text for null. The renamed, converted form must write "True" for "1" and "False" for "0", for other strings and for null. The lookup must go to objectAttributeName, not to the label. The label must appear in the "name" attribute, and changetype must stay empty. A further case should confirm that addContent(name, true) and addContent(name) give the same elements as before, and that attribute children are appended in call order.

@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Adds the object attribute, optionally converting the value to "True"
+	 * or "False".
+	 * 
+	 * @param attributeName
+	 *            the attribute name
+	 * @param convert
+	 *            if true, the value "1" becomes "True" and anything else
+	 *            "False"
+	 */
+	public void addObjectAttribute(final String attributeName,
+			final boolean convert) {
+		addContent(attributeName, convert);
+	}
+
+	/**
 	 * Adds the object attribute.
 	 * 
 	 * @param attributeName
@@ -132,6 +147,23 @@
 	public void addObjectAttribute(final String attributeName,
 			final String objectAttributeName) {
 		addContent(attributeName, objectAttributeName);
+	}
+
+	/**
+	 * Adds the object attribute, reading the value under a different object
+	 * attribute name and optionally converting it to "True" or "False".
+	 * 
+	 * @param attributeName
+	 *            the attribute name
+	 * @param objectAttributeName
+	 *            the object attribute name
+	 * @param convert
+	 *            if true, the value "1" becomes "True" and anything else
+	 *            "False"
+	 */
+	public void addObjectAttribute(final String attributeName,
+			final String objectAttributeName, final boolean convert) {
+		addContent(attributeName, objectAttributeName, convert);
 	}
 
 	/**
@@ -188,39 +220,35 @@
 	 */
 	public void addContent(final String attributeName,
 			final String objectAttributeName) {
+		addContent(attributeName, objectAttributeName, false);// false: do not
+																// convert to
+																// "True" and
+																// "False".
+	}
+
+	/**
+	 * Adds the content, reading the value under the object attribute name and
+	 * writing it under the attribute name.
+	 * 
+	 * @param attributeName
+	 *            the attribute name
+	 * @param objectAttributeName
+	 *            the object attribute name
+	 * @param convert
+	 *            if true, the value "1" becomes "True" and anything else
+	 *            "False"
+	 */
+	public void addContent(final String attributeName,
+			final String objectAttributeName, final boolean convert) {
 		String sValue = null;
 		Element attrElement = null;
 		attrElement = new Element(ATTRIBUTE);
 		attrElement.setAttribute("name", attributeName);
 		attrElement.setAttribute(CHANGE_TYPE, CHANGE_TYPE_EMPTY);
 		sValue = this.object.getAttributeValue(objectAttributeName);
-		// A missing value is written as empty text, and the attribute element is still added.
-		if (sValue == null) {
-			sValue = "";
-		}
-		attrElement.setText(sValue);
-		element.addContent(attrElement);
-	}
-
-	/**
-	 * Adds the content.
-	 * 
-	 * @param attributeName
-	 *            the attribute name
-	 * @param convert
-	 *            if true, the value "1" becomes "True" and anything else
-	 *            "False"
-	 */
-	public void addContent(final String attributeName, final boolean convert)
-	{
-		String sValue = null;
-		Element attrElement = null;
-		attrElement = new Element(ATTRIBUTE);
-		attrElement.setAttribute("name", attributeName);
-		attrElement.setAttribute(CHANGE_TYPE, CHANGE_TYPE_EMPTY);
-		sValue = this.object.getAttributeValue(attributeName);
 		// With convert on, only "1" becomes "True". Null becomes "False", so the null check below
-		// only matters when convert is off.
+		// only matters when convert is off. A missing value is then written as empty text, and the
+		// attribute element is still added.
 		if (convert) {
 			if ((sValue != null) && (sValue.equals("1"))) {
 				sValue = TRUE;
@@ -238,6 +266,21 @@
 	/**
 	 * Adds the content.
 	 * 
+	 * @param attributeName
+	 *            the attribute name
+	 * @param convert
+	 *            if true, the value "1" becomes "True" and anything else
+	 *            "False"
+	 */
+	public void addContent(final String attributeName, final boolean convert)
+	{
+		// Reads the object's value under the same name it writes.
+		addContent(attributeName, attributeName, convert);
+	}
+
+	/**
+	 * Adds the content.
+	 * 
 	 * @param fromSide
 	 *            the from side
 	 * @param relationshipString
